The ticker restarts badly when it is refreshed or stopped while a scroll step is already running. A step that has already started still moves `shownCount` after `update()` has set it back to zero. It also cancels the timer that `update()` just scheduled and carries on with its own timing. The restarted marquee can then skip its first character and its opening pause. A step that is still running after `reset()` can likewise move the text one more character and repaint. Only steps of the current run should affect the ticker.

The ticker drives itself through `CallbackTask`. `update()` resets `shownCount`, cancels any pending `timer` and schedules the first `tickEvent`. Each `onEvent` then schedules the next step. `reset()` cancels the timer and sets it to null, and the chain stops at the next `timer != null` check in `onEvent`. All scheduling passes `null` as the data argument, so a firing step carries nothing that says which chain it belongs to.

The weak spot is the gap between `cancel()` and a step that is already under way. Cancelling a timer can only stop a callback that has not started yet. A step that is already inside `onEvent` keeps running. Its first act is `shownCount++` (or `reset2()`), and that happens outside the `synchronized (this)` block. So it can interleave freely with `update()`, which is synchronized but whose `reset2()` writes the same unguarded field. Only after that does the step take the lock and look at `timer`. By then `timer` may already be the fresh task `update()` created.

Take "HELLO" with `delay` 100 and `repeatDelay` 500, and say the page calls `update()` while the step that takes `shownCount` from 3 to 4 is running. If the increment lands after `update()`'s `reset2()`, `shownCount` becomes 1. `update()` has scheduled a first step at 600. The stale step then takes the lock, sees a non-null `timer`, cancels that 600 task and, because `shownCount` is not 0, schedules a plain 100 step. The restarted marquee starts at "ELLO", and its first real step comes after 100 instead of 600. The existing comment ("update may have scheduled a step while this one ran; only one chain goes on") accepts this: one chain survives, but it is the wrong one, with the wrong position. If the increment lands before `reset2()` instead, the position is right, but the stale step still replaces `update()`'s timer with its own. After `reset()` it is milder. A step that has already passed the increment leaves `shownCount` one higher, sees `timer == null`, schedules nothing, and still calls `owner.repaint()`.

Checking `timer` identity cannot tell the chains apart. The step never learns which `CallbackTask` fired it, because `onEvent` only gets `event` and `data`. What it does get is `data`, which is currently always `null`. So the fix is to give each chain a serial number. A private `timerSerial` counter starts at 0. Every task is scheduled with `new Integer(timerSerial)` as its data. `update()` and `reset()` both advance the counter under the lock. `onEvent` moves all of its work into the synchronized block, and it first drops any event whose data is not an `Integer` equal to the current serial. Only then does it touch `shownCount` or `timer`. A stale step returns before the increment, before cancelling anything and before the repaint.

I prefer this to the alternatives the code suggests. Simply moving `shownCount++` inside the synchronized block would remove the unguarded write. But the stale step would then increment `shownCount` from 0 to 1 after `update()`, and it would still cancel `update()`'s timer and schedule its own plain `delay` step. The timing would come out right only if the stale step took the lock before `update()`, so it would depend on which thread won. Comparing `timer` against some stored task cannot work either, since the callback does not receive the task. Making `onEvent` entirely synchronized without a token would fail too, because the stale step would just wait for the lock and then go on with stale state. A serial in `data` uses the channel that `CallbackTask.schedule` already offers, and it needs no new dependency. `new Integer(...)` is used instead of boxing, which keeps the code in the plain style this environment expects.

To keep every scheduling site consistent, I add a small private `scheduleStep(int after, int event)` that calls `CallbackTask.schedule(after, this, event, new Integer(timerSerial))`. It is only called with the lock held: from the synchronized `update()` and from inside `onEvent`'s synchronized block. `update()` advances the serial after cancelling the old timer and before scheduling, so the new first step carries the new value. `reset()` advances it before clearing `timer`.

Inside `onEvent` the branches stay as they are: same conditions, same delays, same event types. Only the call goes through `scheduleStep`. The early exit keeps the original `timer == null` test next to the serial test. After `reset()` the serial has moved anyway, but keeping the null test means a chain that was never started stays inert. The case where the text is gone and `repeatLimit` is negative still schedules nothing. `timer` still keeps the cancelled task in that case, as before, so a later `update()` still cancels it harmlessly.

The same example under the new code goes like this. The running step was scheduled with serial 4, and `update()` moves the serial to 5, sets `shownCount` to 0 and schedules a 600 step carrying 5. The stale step reaches the lock, sees 4 against 5 and returns, so `shownCount` stays 0 and `timer` stays the 600 task. That task fires, its 5 matches, `shownCount` becomes 1 and the next step comes 100 later. For `reset()`, a running step carrying the old serial now leaves `shownCount` and the screen untouched.

The ordinary scroll is unchanged. With three characters, `delay` 100, `repeatDelay` 500 and `repeatLimit` 0, steps still come every 100 until `shownCount` reaches 3. The reset still comes 600 later, and the first step after it another 600 later. The example comment at the top of `onEvent` stays true, so I keep it. I replace only the "only one chain goes on" remark, which describes the behaviour being removed.

There are a few edge cases. The serial is an `int` that grows by one per `update()` or `reset()`. Wrapping would take billions of calls, and even then only equality matters, so that is harmless. `reset2()` stays public and unsynchronized, since outside callers may use it. Its only internal callers are now `update()` and `onEvent`, and both hold the lock, so the internal races on `shownCount` go away. `render` still reads `shownCount` without the lock, twice in its one draw call per frame, and that has not changed.

One visible difference for callers is that `onEvent` now ignores events without a matching serial. Anything that calls `onEvent(tickEvent, null)` directly, instead of going through the scheduled chain, would be ignored. As far as I can tell, the only producer of these events is `CallbackTask` through this class, so this is probably safe, but it still has to be checked. The page test that waits for `shownCount > 0` after loading goes through `update()` and the scheduled chain. It still sees the count rise once the first step fires.

A test should pin down the restart. It would start a ticker, let it scroll a few characters, then invoke `onEvent` with the previous chain's token (or a null token) after `update()`. It should assert that `shownCount` stays 0 and that `timer` is still the task `update()` created. A second case would call `reset()` and then deliver an old-serial step, and assert that `shownCount` does not move. A third would run a short text to the end and check that the wraparound still resets and scrolls again with the expected delays.

The class javadoc, the timing fields and the loading code do not need to change. The stored format read in `load` is untouched.

@@ -35,6 +35,13 @@
     /** Pending step timer */
     public CallbackTask timer;
 
+    /**
+     * Serial of the current step chain. Every scheduled step carries the serial it was
+     * scheduled under; update and reset advance it, so a step of an earlier chain that is
+     * already running when its chain is replaced or ended is ignored.
+     */
+    private int timerSerial = 0;
+
     /** Event type for one scroll step */
     public static int tickEvent = 0;
 
@@ -51,14 +58,18 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A step of the previous chain that is already running now carries a stale serial and
+        // leaves shownCount and the new timer alone.
+        timerSerial++;
         // The first step is lengthened by repeatDelay only when starting from 0 and repeatDelay is
         // above 0; onEvent accepts 0 as well.
-        timer = CallbackTask.schedule(shownCount == 0 && repeatDelay > 0 ? delay + repeatDelay : delay, this, tickEvent, null);
+        timer = scheduleStep(shownCount == 0 && repeatDelay > 0 ? delay + repeatDelay : delay, tickEvent);
     }
 
     public final synchronized void reset() {
-        // onEvent reschedules only while timer is non-null, so clearing it ends the chain after
-        // any step already running.
+        // Advancing the serial makes a step that is already running drop out without moving
+        // shownCount; clearing timer ends the chain.
+        timerSerial++;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -95,6 +106,11 @@
         return height;
     }
 
+    /** Schedules event for the current chain; callers hold the lock. */
+    private CallbackTask scheduleStep(int after, int event) {
+        return CallbackTask.schedule(after, this, event, new Integer(timerSerial));
+    }
+
     public final void reset2() {
         shownCount = 0;
     }
@@ -103,28 +119,28 @@
         // Example with 3 characters, delay 100, repeatDelay 500 and repeatLimit 0: steps come
         // every 100 until all 3 are gone, the reset comes 600 later, and the first step after that
         // another 600 later. A negative repeatLimit schedules nothing once the text is gone.
-        if (event == resetEvent) {
-            reset2();
-        } else {
-            shownCount++;
-        }
         synchronized (this) {
-            if (timer != null) {
-                // update may have scheduled a step while this one ran; only one chain goes on.
-                timer.cancel();
-                if (shownCount == 0 && repeatDelay >= 0) {
-                    timer = CallbackTask.schedule(repeatDelay + delay,
-                            this, tickEvent, null);
-                } else if (text2 == null || shownCount < text2.length()) {
-                    timer = CallbackTask.schedule(delay, this, tickEvent,
-                            null);
-                } else if (repeatLimit == 0) {
-                    timer = CallbackTask.schedule(repeatDelay >= 0 ?
-                            repeatDelay + delay : delay, this, resetEvent, null);
-                } else if (repeatLimit > 0) {
-                    timer = CallbackTask.schedule(delay + repeatLimit, this,
-                            resetEvent, null);
-                }
+            // A step that was already running when update or reset replaced or ended its chain
+            // carries an older serial; it neither moves shownCount nor touches the new timer.
+            if (timer == null || !(data instanceof Integer)
+                    || ((Integer) data).intValue() != timerSerial) {
+                return;
+            }
+            if (event == resetEvent) {
+                reset2();
+            } else {
+                shownCount++;
+            }
+            timer.cancel();
+            if (shownCount == 0 && repeatDelay >= 0) {
+                timer = scheduleStep(repeatDelay + delay, tickEvent);
+            } else if (text2 == null || shownCount < text2.length()) {
+                timer = scheduleStep(delay, tickEvent);
+            } else if (repeatLimit == 0) {
+                timer = scheduleStep(repeatDelay >= 0 ?
+                        repeatDelay + delay : delay, resetEvent);
+            } else if (repeatLimit > 0) {
+                timer = scheduleStep(delay + repeatLimit, resetEvent);
             }
         }
         owner.repaint();
